When the user confirms deleting a task from a row, the adapter sends the request and, on success, removes the task from its own list and redraws. The screen that hosts it never learns the result. That screen keeps a main list and a separate search-results list, each with its own adapter. A task deleted from the search results can therefore stay in the main list. A reply without "success" is also dropped silently. Hosts need an optional way to be told whether each delete that was actually sent succeeded or failed, and which task it was for. Existing construction and behaviour must stay unchanged.

Today a confirmed delete works like this. The task object is looked up when the dialog opens, and a POST goes out with the user id and the task's zy_taskaccp_id. The result is handled inside the anonymous RequestCallBack. A network or HTTP failure shows the "删除失败" toast. A reply whose text contains "success" shows "删除成功", removes the task from infoList and calls notifyDataSetChanged. Any other reply does nothing at all. Nothing outside the adapter hears about any of these outcomes.

That gap matters for how the adapter is used. The hosting activity builds two instances with the same type and token: partAdapter over partTaskAlls and partSearchAdapter over searchPartTaskData. The infoList comment notes that removal happens on the caller's list, because the list is held by reference. That helps only for the one list the adapter was given. If the user searches, deletes from the results and goes back, the main list probably still holds the task. The search results most likely come from a separate request, so the main list may even hold a different TaskAll instance for the same record. The host would have to match by zy_taskaccp_id, which it can do only if it is told which task was deleted.

What I want is a small listener type nested in the adapter, with two methods. One reports a confirmed deletion and one reports a failed attempt. Both receive the TaskAll the request was sent for. I set it through a setter rather than a constructor argument. A new constructor parameter would break the two existing constructor calls or force an overload. A setter leaves them compiling and behaving exactly as before, and a host that never sets a listener gets today's behaviour unchanged.

I considered having the adapter take a second list to prune. That would tie the adapter to one host's layout and would still fail when the two lists hold different instances. I also considered letting the host re-fetch everything. The delete path never returns to the host, unlike the submit path with request code 10, so there is no natural moment to do that. A callback carrying the task is the smallest thing that lets each host decide for itself.

The listener is an instance field that the callback reads when the reply arrives, not captured when the request is sent. Replacing or clearing it therefore affects requests already in flight. I want the setter's comment to say so, since someone clearing it in onDestroy would rely on that. Passing null clears it, and every call site checks for null before calling, so an unset listener costs nothing.

Ordering in the success path is deliberate. The success callback runs after infoList.remove(task) and notifyDataSetChanged(), so a host reading this adapter's list or count inside the callback sees the task already gone. It also runs after the toast, so the toast and redraw come first. If a host removes the same object from the very list it passed in, List.remove just returns false, which is harmless.

For failure I report both cases the adapter already treats as not deleted: onFailure from the HTTP layer and a reply that does not contain "success". The second case gets a new else branch, but that branch only calls the listener. It shows no toast and leaves the list alone, so what the user sees for such replies stays exactly as today. The existing failure toast also stays. The comments in both callbacks need to mention the notification, because "only shows a toast" and "shows nothing" would otherwise read as the complete behaviour.

Some paths send nothing and must report nothing. Pressing cancel only closes the dialog. Confirming a task whose zy_taskaccp_id is null also just closes the dialog, because the request is guarded on that id. A null userId never reaches the dialog at all, since onClick sends the user to LoginActivity. In none of these cases was a delete attempted, so neither method fires. I'll say in the interface comment that it covers deletes that were actually sent.

Threading follows what is already there. The existing callbacks show toasts and call notifyDataSetChanged directly, so they must already run on the main thread. The listener therefore runs there too, and a host can touch its own adapters and views from inside it without posting.

Two examples. Take a confirmed delete whose reply is {"status":"success"}. Today the user sees "删除成功", the row disappears, and the host knows nothing. With the change, the same happens and then onTaskDeleted receives that task object, which the host can use to drop the matching record from its other list. Now take a reply of {"status":"error"}. Today nothing visible happens and the task stays. With the change, nothing visible happens either, but onTaskDeleteFailed receives the task, so the host may show its own message or refresh.

The class header and the infoList field comment both describe the delete flow, and I'll extend each with a sentence about the listener. The infoList note should say that other lists the caller keeps are untouched and that the listener is how to learn of the removal. The submit path, getView, the request parameters and the success test on the reply text all stay as they are.

A test should pin down several things. With a listener set, a "success" reply calls onTaskDeleted exactly once, with the same object that was in infoList, and only after the task is gone from it. A reply without "success" and an HTTP failure each call onTaskDeleteFailed once and leave infoList's size unchanged. Cancel and a null zy_taskaccp_id call neither method. With no listener set, the same three outcomes produce today's toasts and list changes and throw nothing.

@@ -5,7 +5,8 @@
  * both buttons: with no userId it opens the login screen, otherwise it routes through
  * onClickDeleteOrSubmit. Delete asks for confirmation in a dialog, sends a POST, and on success
  * removes the task from infoList and redraws. Submit opens SubmitTaskActivity or TaskInfoActivity
- * with request code 10.
+ * with request code 10. A host may register an OnTaskDeleteListener to learn whether each delete
+ * that was sent succeeded or failed, for example to drop the task from another list it keeps.
  */
 package com.example.csmall.adapter;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Held by reference, not copied. getCount reads its size and a successful delete removes from
-	 * it, so the caller's list changes too.
+	 * it, so the caller's list changes too. Any other list the caller keeps is not touched; the
+	 * delete listener is how the caller learns of the removal.
 	 */
 	private List<TaskAll> infoList;
 	private Activity context;
@@ -62,6 +64,11 @@
 	 */
 	private String userId;
 	private DisplayImageOptions optionsHeiDesigner;
+	/**
+	 * Told about the outcome of each delete request the adapter sends. May stay null, in which
+	 * case only the toasts report the result.
+	 */
+	private OnTaskDeleteListener onTaskDeleteListener;
 	
 	public MyPartTaskAdapter(Activity context, List<TaskAll> infoList, String type,
 			String userId) {
@@ -85,6 +92,14 @@
 		.showImageForEmptyUri(R.drawable.task_zwtp) 
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about delete results. The field is read when a
+	 * reply arrives, so replacing or clearing it also affects requests already in flight.
+	 */
+	public void setOnTaskDeleteListener(OnTaskDeleteListener onTaskDeleteListener) {
+		this.onTaskDeleteListener = onTaskDeleteListener;
 	}
 
 	@Override
@@ -367,6 +382,25 @@
 		TextView item_accept_task_delete;
 		TextView item_accept_task_submit;
 		ImageView item_accept_game_type;
+	}
+	
+	/**
+	 * Receives the outcome of a delete request that was actually sent. Cancelling the dialog, or
+	 * confirming a task without an accepted-record id, sends nothing and reports nothing. Both
+	 * methods get the task the request was sent for and run where the adapter's own toasts run.
+	 */
+	public interface OnTaskDeleteListener {
+
+		/**
+		 * Called after the task has been removed from infoList and notifyDataSetChanged has run.
+		 */
+		void onTaskDeleted(TaskAll task);
+
+		/**
+		 * Called after a network or HTTP failure, or a reply not containing "success". infoList
+		 * is unchanged.
+		 */
+		void onTaskDeleteFailed(TaskAll task);
 	}
 	
 	 /**
@@ -451,21 +485,31 @@
 								UrlHelper.ployDeletePartTask,params,new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error, String arg1) {
-										// A network or HTTP failure only shows a toast, and the
-										// list is unchanged.
+										// A network or HTTP failure shows a toast and tells the
+										// listener, if any; the list is unchanged.
 										Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+										if (onTaskDeleteListener != null) {
+											onTaskDeleteListener.onTaskDeleteFailed(task);
+										}
 									}
 									
 									@Override
 									public void onSuccess(ResponseInfo<String> result) {
 										// Success is judged by the response text containing
 										// "success". Any other reply leaves the list as is and
-										// shows nothing. Removing by object and then calling
-										// notifyDataSetChanged redraws the rows without the task.
+										// shows nothing, but is reported to the listener as a
+										// failure. Removing by object and then calling
+										// notifyDataSetChanged redraws the rows without the task
+										// before the listener hears of the deletion.
 										if (result.result.contains("success")) {
 											Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 											infoList.remove(task);
 											notifyDataSetChanged();
+											if (onTaskDeleteListener != null) {
+												onTaskDeleteListener.onTaskDeleted(task);
+											}
+										} else if (onTaskDeleteListener != null) {
+											onTaskDeleteListener.onTaskDeleteFailed(task);
 										}
 									}
 								});
